An event load leaves no trace in the log. When the event list comes out empty, we cannot tell whether the query found nothing or the modifiers filtered everything out afterwards. When a load fails after the SQL is built, nothing says which step broke. Overlapping loads share the same modifier state, so a query can be paired with another load's modifiers without any sign of it.

Please make these cases diagnosable from the log. Routine detail should stay at debug level, and only real problems should be warnings. Results delivered to callers and exceptions they receive must not change.

`loadEvents` stores its argument in `currentModifiers` and passes it to `inHandler`. `executeEventQuery` then fetches with the raw SQL, runs `outHandler` over the fetched list with whatever `currentModifiers` holds at that moment, and gives the result to `onLoaded`. None of these steps reports anything. The callback only sees the final list, so an empty list looks the same whichever pass emptied it.

The shared field is the less obvious problem. It is read only after `getEvents` returns, so a second `loadEvents` call that arrives during the fetch replaces the modifiers that the first load is about to use. The map view model calls `loadEvents` inside a `launch`, so overlapping calls are probably possible there. Passing the modifiers along with the query would remove the race, but it would also change which events get delivered. The request is for diagnostics, so I leave the pairing as it is and make it visible. I compare the modifiers seen when `executeEventQuery` starts with those read after the fetch, and warn if they differ. I use `!=` rather than an identity check, because an equal list gives no reason for a warning.

For output I choose `java.util.logging`, since it comes with the platform and needs no new dependency. Routine messages go to `FINE`, which default configurations usually hide, and a small inline helper checks the level before building the text. At the start of a load I log the modifiers' class names only. Their values may contain things a user typed, and I do not know what their `toString` prints. I leave the raw SQL out for the same reason.

Suppose the query returns 40 events and the list pass rejects all of them. Today `onLoaded` receives an empty list and nothing else is recorded. With `FINE` enabled, the log will say that the query returned 40 events and that 0 events are left after the list pass. If the query itself finds nothing, the first message reports 0 instead, so the two causes can be told apart. I log the fetched count before calling `outHandler`, so it is available even if the list pass throws. It also stays correct if the handler modifies the list it receives.

Now suppose load A starts with a list holding one modifier, and load B calls `loadEvents` with an empty list while A is fetching. Today A's events go through the list pass with B's empty list, silently. They still will, but a warning now says that the modifiers changed during the query. The new code reads the field once after the fetch and uses that value for both the comparison and the list pass, so the warning describes the modifiers actually used. One gap remains: if B replaces the field before A's `executeEventQuery` begins, both reads see B's list and no warning appears. Closing it would mean carrying the modifiers through the SQL handler, which goes beyond logging.

For failures, a local `stage` value records whether the load is in the query, the list pass or the delivery. An ordinary exception is logged as a warning with that stage and its stack trace, then rethrown, so it leaves the launched block as it does today. `CancellationException` is caught first and rethrown without a log line, because a cancelled coroutine is normal and should not look like a fault. A failure while `inHandler` is still building the SQL never reaches this block, so it propagates unlogged, as it does now.

A test can attach a handler to the logger, set its level to `FINE`, and use a repository that returns a known number of events to check both counts. It should also make `onLoaded` throw, then check that one warning names the delivery stage and that the exception still reaches the caller. A cancelled load should produce no warning. For the overlap, a repository that suspends until a second `loadEvents` call has stored different modifiers should trigger the warning, while an equal list should not.

@@ -6,6 +6,9 @@
  */
 package pl.norririo.treespot.appGuide.place.loader
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -31,6 +34,8 @@
 
     private val outHandler = ListItemModifierHandler<Event>()
 
+    private val logger = Logger.getLogger(DefaultEventLoader::class.java.name)
+
     var currentModifiers: List<ItemModifier> = emptyList()
         private set
 
@@ -45,19 +50,44 @@
         // Set before the SQL pass because executeEventQuery reads this field for the list pass
         // instead of receiving the modifiers.
         currentModifiers = modifiers
+        // Only the class names are logged, modifier values may hold user input.
+        logDebug { "Loading events with modifiers ${modifiers.map { it.javaClass.simpleName }}" }
         inHandler.handle(modifiers)
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     private suspend fun executeEventQuery(rawSql: RawSql) {
+        val modifiersAtQuery = currentModifiers
         withContext(DispatcherProvider.IO) {
             // withContext waits for this launched child, so executeEventQuery returns only after
             // onLoaded has finished.
             launch {
-                val events = eventRepository.getEvents(rawSql)
+                var stage = "query"
+                try {
+                    val events = eventRepository.getEvents(rawSql)
+                    logDebug { "Query returned ${events.size} events" }
 
-                val handled = outHandler.handle(currentModifiers, events)
+                    // An overlapping loadEvents call may have replaced the modifiers meanwhile.
+                    val modifiers = currentModifiers
+                    if (modifiers != modifiersAtQuery) {
+                        logger.warning("Modifiers changed during the event query, list pass uses the newer ones")
+                    }
 
-                onLoaded(handled)
+                    stage = "list pass"
+                    val handled = outHandler.handle(modifiers, events)
+                    logDebug { "${handled.size} events left after the list pass" }
+
+                    stage = "delivery"
+                    onLoaded(handled)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Event load failed during the $stage", e)
+                    throw e
+                }
             }
         }
     }
